When the splash screen receives the waiting-friend and friend lists, it builds the stored name strings on the main thread with work that grows with the square of the list length. It also serialises and re-parses the waiting list needlessly. Long lists should cost time proportional to their size, so startup stays smooth. The stored strings must come out exactly as today, including when a row is bad.

Cases 68 and 69 both run in handleMessage and turn the "data" array into a comma-terminated string of usernames. Each pass of the loop reads the static field, joins a name and a comma to it and stores the result back, so every row copies all the names gathered before it. Case 68 has a second cost: msg.obj is already a JSONObject, yet it is turned into text and parsed again before "data" is read. Two other screens open this one again through an intent, so the work is probably not limited to a single cold start.

The plain remedy is one StringBuilder per case, filled in the loop and written to the static field once. For case 68 I also cast msg.obj to JSONObject, which the comment there already says it is. I leave the parse in case 69 alone: nothing beside it states what type the sender posts, and a wrong cast would throw a ClassCastException that the JSONException catch does not cover. A shared helper for both loops is tempting, but the field and log tag differ and the loop body is now a single line, so I keep the code in place.

The bad-row behaviour needs care. Today a row without "username" throws, the inner catch logs it, and the field holds the names read so far. If I assigned the field at the end of the inner try, that partial result would be lost, so the assignment goes after the inner catch. The argument to append is evaluated before anything is appended, so a failing row leaves neither a stray name nor a stray comma. A missing "data" array still throws before the field is touched, so the previous value survives as it does now.

With rows a, b and c, the present loop creates "a,", then "a,b,", then "a,b,c,", which is 12 characters written for a 6-character result. The new loop appends those 6 characters to one builder and converts it once, and the field still ends as "a,b,c,". With 500 names of nine characters each, the intermediate strings add up to 1,252,500 characters for a final string of 5,000; the builder handles those 5,000 plus a modest amount of regrowth. If the second of the three rows lacks "username", both versions leave "a,". An empty array leaves "" in both.

One small difference is that the field no longer passes through "" and partial lists while the loop runs. Another thread reading it meanwhile gets the earlier value until the finished one replaces it, which seems preferable. A test should pin down the full, empty, bad-row and missing-"data" results for each case, and should post a JSONObject for code 68. The comments about re-parsing and concatenation have to change too, since they would otherwise describe work that no longer happens.

@@ -297,23 +297,24 @@
 			case 68:// 获取 等待好友
 				try {
 					Log.e("ddzlog", "ddzok");
-					// msg.obj is the JSONObject posted by fun_getddzlb, parsed again from its
-					// string form.
-					JSONObject jsonObj = new JSONObject(msg.obj.toString());
+					// msg.obj is the JSONObject posted by fun_getddzlb, so it is used directly
+					// rather than parsed again on the main thread.
+					JSONObject jsonObj = (JSONObject) msg.obj;
 					result = jsonObj.getJSONArray("data");
 
+					StringBuilder names = new StringBuilder();
 					try {
-						versionHelper.strDzzlb = "";
 						// Builds a comma-terminated list, e.g. names a and b give "a,b,"; an empty
 						// data array leaves "". A bad row stops the loop and keeps the names
 						// gathered so far.
 						for (int i = 0; i < result.length(); i++) {
-							versionHelper.strDzzlb = versionHelper.strDzzlb
-									+ result.getJSONObject(i).getString("username") + ",";
+							names.append(result.getJSONObject(i).getString("username")).append(",");
 						}
 					} catch (Exception ex) {
 						Log.e("ddzlist", ex.getMessage());
 					}
+					// Stored after the catch, so a bad row still leaves the names before it.
+					versionHelper.strDzzlb = names.toString();
 					Log.e("ddzlog", "ddzok11");
 
 				} catch (JSONException e) {
@@ -325,15 +326,16 @@
 					Log.e("ddzlog", "hyok");
 					JSONObject jsonObj = new JSONObject(msg.obj.toString());
 					result = jsonObj.getJSONArray("data");
+					// Same list building as case 68, into versionHelper.strHylb.
+					StringBuilder names = new StringBuilder();
 					try {
-						// Same concatenation as case 68, into versionHelper.strHylb.
-						versionHelper.strHylb = "";
 						for (int i = 0; i < result.length(); i++) {
-							versionHelper.strHylb = versionHelper.strHylb + result.getJSONObject(i).getString("username") + ",";
+							names.append(result.getJSONObject(i).getString("username")).append(",");
 						}
 					} catch (Exception ex) {
 						Log.e("hylist", ex.getMessage());
 					}
+					versionHelper.strHylb = names.toString();
 					Log.e("ddzlog", "hyok11con");
 				} catch (JSONException e) {
 					e.printStackTrace();
